The checks on what the calendar's screens show are written as raw true/false expressions over the list of texts, and they fail unevenly. Most print the screen but never say which text was wanted. Three print nothing at all, although the file's opening comment promises that a failed run shows what was on screen. When the year menu lacks a year, the failure does not say which one. Every such check should read as a plain statement about the screen, and its failure should give both the expected text and the screen's contents. What passes and what fails must stay the same.

The screen checks here all share one shape: take Screen.texts() or, for the year menu, Screen.clickables(), ask whether it contains something, and hand the boolean to assertTrue or assertFalse. That is the old JUnit habit of asserting a bare condition. It works, but by the time the assertion runs, all it knows is true or false. The text that was looked for is already gone, so any useful message has to be supplied by hand at every call.

The calls supply it unevenly. The checks for "Fezan 2024", the day label, the "Fille / Nyɔnu: " line, "Tokpa" before the choice and "Adjara" after it all pass Screen.describe(). The check for the fezan name with its trailing space, the one for the divinity description and the final one that "Tokpa" is gone pass nothing. The opening comment says that assertions pass Screen.describe() as the failure message, so for those three it is simply not true.

Even where the message is present it tells half the story. Suppose the title wrongly reads "Fezan 2023" when the test wants "Fezan 2024". Today the failure carries the screen description alone, and I have to follow the stack trace back to the source to learn which text was missing. For the day label that is worse, because the label is assembled from day.fr, day.bj and day.id, so even the source line does not show me the literal value.

The three silent ones are the weakest. If "Tokpa" were still on a card after Adjara is chosen, the present assertFalse throws an AssertionError with no message whatsoever. With the new form the same situation gives a message starting with Expected no text "Tokpa", followed on the next line by the screen description. In the title example the message starts with Expected the text "Fezan 2024" and then describes the screen.

I want a few small private functions in the test class, each named for what it claims about the screen: assertShows for a whole text, assertShowsTextStartingWith for a beginning, assertDoesNotShow for absence and assertClickable for a label that can be clicked. All four build their message through withScreen, which joins the expectation to Screen.describe(). With one place making the message, a check written through these functions cannot forget the screen, and a reader sees the claim before the mechanics.

The smaller option is to add Screen.describe() to the three calls that lack it. That would make the opening comment true, but it keeps the noisy repetition, still leaves out the expected text, and invites the next silent assertion. Another option is to move the functions onto the shared Screen helper. That helper is probably used by other tests as well, and I would need to check how they use it first; private functions here serve the need without touching anything outside this class. A matcher library would also print expected and actual values, but bringing one in for four kinds of check is more than this deserves.

The matching itself must not shift. assertShows keeps contains on the result of Screen.texts(), so "Adjara" still has to be a text of its own and not merely part of a longer one. The fezan name keeps its trailing space in the expected string, since the card shows it that way; quoting the text in the message has the pleasant side effect of making that space visible in a failure. The missing-year check keeps startsWith, because the sentence after "n'est pas disponible" is deliberately left open.

The year menu is the one place where the structure changes a little. At present the whole of Constants.YEARS is folded into a single all, so one missing year and every missing year look alike. Going through the years with forEach and asserting each one keeps the same condition: the test passes exactly when every year is among Screen.clickables(). If 2023 were missing, the old failure would only describe the screen, while the new one names the clickable label "2023". It stops at the first missing year, just as all stops evaluating there.

That loop runs while the menu is open, and the comment beside it warns that the looper never idles in that state, so I do not want to introduce any waiting. The new functions add none themselves: they call only Screen.describe(), Screen.clickables() and Screen.texts(). The first two are already called at this very point with the menu open. describe() now runs once per year rather than once, which is a little extra work; I accept that to keep the functions simple, since a lazily built message would need its own condition and throw.

The order of evaluation also stays as it is in the calls that already have a message: the description is taken first, then the texts are read. For the three calls that had none, describe() is now called just before the texts. Each of them follows other checks on the same screen that already call it without any step in between, so I see no risk of it disturbing what is read next.

Some comments have to move with the code. The one above dayLabel explains that contains compares whole strings, and the one above the missing-year check mentions startsWith; neither call stands there any longer, so both should speak of the check that replaces them. The opening comment should describe the new arrangement, and its promise about failed runs becomes true for all the text checks. The import list needs nothing, as assertTrue and assertFalse are what the new functions call.

As for testing, these are the tests, and no extra case is needed to pin the functions down. What matters is that every expected string survives unchanged and that no check is lost along the way: four texts and labels plus the description in the 2024 test, the missing-year sentence and the menu years in the next, then Tokpa, Adjara and the absence of Tokpa in the market test. A quick way to confirm the messages is to misspell one expected string locally and read the failure.

@@ -2,8 +2,10 @@
  * Drives the calendar's main screen, the market picker, the settings switch and the alarm receiver
  * under Robolectric, reading and clicking the screens through the shared Screen helper. The screen
  * tests first build MainActivity through openMain, which passes an optional year extra and then
- * advances the main looper so the Compose list settles. Assertions read the semantics texts and
- * pass Screen.describe() as the failure message, so a failed run prints what was on screen.
+ * advances the main looper so the Compose list settles. Checks on the semantics texts go through
+ * assertShows, assertShowsTextStartingWith, assertDoesNotShow and assertClickable; their failure
+ * message names the expected text and adds Screen.describe(), so a failed run prints both what
+ * was wanted and what was on screen.
  * Hand-offs to other activities are checked through the intents the shadow activity records,
  * without launching them, and the picked market is fed back with receiveResult. The alarm tests
  * call AlarmReceiver directly and inspect the shadow NotificationManager and AlarmManager.
@@ -81,26 +83,60 @@
         return activity
     }
 
+    /**
+     * The message of a failed screen check: what was expected, then what the screen holds.
+     */
+    private fun withScreen(expectation: String): String = expectation + "\n" + Screen.describe()
+
+    /**
+     * Some text on screen must equal [text] as a whole; a longer text that merely holds it does
+     * not count.
+     */
+    private fun assertShows(text: String) {
+        assertTrue(withScreen("Expected the text \"$text\""), Screen.texts().contains(text))
+    }
+
+    /**
+     * Some text on screen must begin with [start], whatever follows it.
+     */
+    private fun assertShowsTextStartingWith(start: String) {
+        assertTrue(withScreen("Expected a text starting with \"$start\""), Screen.texts().any { it.startsWith(start) })
+    }
+
+    /**
+     * No text on screen may equal [text] as a whole.
+     */
+    private fun assertDoesNotShow(text: String) {
+        assertFalse(withScreen("Expected no text \"$text\""), Screen.texts().contains(text))
+    }
+
+    /**
+     * Something clickable on screen must be labelled exactly [label].
+     */
+    private fun assertClickable(label: String) {
+        assertTrue(withScreen("Expected the clickable label \"$label\""), Screen.clickables().contains(label))
+    }
+
     @Test
     fun chosenYearShowsItsDayCardsAndTheDayDetail() {
         openMain(2024)
         // The list opens on today's day of this month in the chosen year.
         val day = Constants.Calendar.getMonth(today[Calendar.MONTH], 2024).azans[today[Calendar.DAY_OF_MONTH] - 1]
         // A day card's label is its fr and bj fields joined by " - ", then three spaces and its
-        // id; contains compares whole strings, so the format must match exactly.
+        // id; assertShows compares whole strings, so the format must match exactly.
         val dayLabel = day.fr + " - " + day.bj + "   " + day.id
-        assertTrue(Screen.describe(), Screen.texts().contains("Fezan 2024"))
-        assertTrue(Screen.describe(), Screen.texts().contains(dayLabel))
+        assertShows("Fezan 2024")
+        assertShows(dayLabel)
         // The card shows the fezan name followed by a space, so the expected text carries that
         // trailing space.
-        assertTrue(Screen.texts().contains(Constants.getFezanName(day.fezanId) + " "))
+        assertShows(Constants.getFezanName(day.fezanId) + " ")
 
         // Screen.click matches a substring of a merged node's label, so this finds the day card
         // and opens its detail.
         Screen.click(dayLabel)
-        assertTrue(Screen.describe(), Screen.texts().contains("Fille / Nyɔnu: " + Constants.Calendar.getFilleName(day.fr)))
+        assertShows("Fille / Nyɔnu: " + Constants.Calendar.getFilleName(day.fr))
         // getDivinityDesciption gives a string resource id, resolved here through the context.
-        assertTrue(Screen.texts().contains(context.getString(Constants.Calendar.getDivinityDesciption(Constants.getFezanName(day.fezanId)))))
+        assertShows(context.getString(Constants.Calendar.getDivinityDesciption(Constants.getFezanName(day.fezanId))))
     }
 
     /** Clicks what shows exactly [text], then runs the main looper's next 100 tasks. */
@@ -127,15 +163,16 @@
     fun yearWithoutDataSaysSoAndTheYearMenuOffersTheHeldYears() {
         val activity = openMain(null)
         val year = today[Calendar.YEAR]
-        // The current year is expected to have no data; startsWith allows any explanation after
-        // the year.
-        assertTrue(Screen.describe(), Screen.texts().any { it.startsWith("Fezan $year n'est pas disponible") })
+        // The current year is expected to have no data; only the start of the sentence is fixed,
+        // so any explanation may follow it.
+        assertShowsTextStartingWith("Fezan $year n'est pas disponible")
 
         // An open menu keeps Compose drawing frames under Robolectric, so the looper never idles
         // until it closes: these taps run a bounded number of its tasks instead.
         tap("$year")
-        // Each year in Constants.YEARS must be its own clickable label while the menu is open.
-        assertTrue(Screen.describe(), Constants.YEARS.all { Screen.clickables().contains("$it") })
+        // Each year in Constants.YEARS must be its own clickable label while the menu is open;
+        // checking them one by one lets a failure name the missing year.
+        Constants.YEARS.forEach { assertClickable("$it") }
         tap("2023")
         // Choosing a year restarts MainActivity with the year as an int extra; the default 0 makes
         // a missing extra fail the comparison.
@@ -150,7 +187,7 @@
     fun chosenMarketReplacesTheDefaultMarketOnTheDayCards() {
         val main = openMain(2024)
         // Tokpa, the default market, is held every 4 days, so some of the shown days name it.
-        assertTrue(Screen.describe(), Screen.texts().contains("Tokpa"))
+        assertShows("Tokpa")
 
         // The market-day label starts the picker for a result; the request is taken from the
         // shadow, not run.
@@ -176,10 +213,10 @@
         // handling.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
         Screen.idle(500)
-        assertTrue(Screen.describe(), Screen.texts().contains("Adjara"))
+        assertShows("Adjara")
         // Tokpa must be gone entirely, so the chosen market replaces the default rather than being
         // added beside it.
-        assertFalse(Screen.texts().contains("Tokpa"))
+        assertDoesNotShow("Tokpa")
     }
 
     @Test
